On the saved accounts screen, the home library line goes blank whenever an account's home library code matches none of the pickupLocations entries in config.json. The row then reads as if the patron had no home library. A branch that is new, renamed or missing from the configuration should still show its code. Separately, staff who check accounts against branch codes would like the option to see the code next to the resolved library name, for example "Main (MB)". It should stay off unless the screen asks for it, so the rows look the same as today by default.

Right now getView reads config.json and pulls out the pickupLocations object. It then walks every key, looking for one whose value equals accountInfo.homeLibrary while ignoring case. Each match overwrites libName, so the last match wins. libName starts as the empty string. If nothing matches, the line becomes the home_library string, a colon, a space and nothing after that. The JSONException branch is the only place that falls back to the raw code. So a config that is broken shows something useful, while a valid config that simply lacks the branch shows a blank. That mismatch is the gap I want to close.

Take pickupLocations {"Main": "mb"}. An account whose code is "MB" gets the label "Main". An account whose code is "XY" ends with libName still "" and shows only the heading. After the change, "XY" shows as the label. "MB" still shows "Main" by default, and shows "Main (MB)" once the code option is on.

I put the label logic in one small private method that takes the resolved name and the account's code. The other place I considered was the loop: seeding libName with the code, or setting it after the loop when nothing was found. Seeding is wrong. The loop only assigns on a match, so the code would survive as the label, but the bracketed form still needs to know whether a real name was found. Once a seeded libName comes out equal to the code, I can no longer tell whether it is a resolved name or a leftover. Keeping libName as "only what the lookup found" and building the visible text afterwards keeps both rules in one place. It also leaves the lookup and its last-match-wins behaviour untouched.

The method handles four cases, in this order. If the code is null or empty, it returns libName unchanged. This matters for the catch branch, where libName was set to the code itself and may be null. In that case the concatenation still prints exactly what it prints today, and I never call isEmpty on a null libName. If libName is empty, no pickup location matched, and the code is returned. If the option is on and libName differs from the code, the name is followed by the code in brackets. In every other case libName is returned as is. The libName.equals(code) check covers the catch branch: there libName is the raw code, and without that check the option would print "MB (MB)".

The option is a boolean field, off by default, with a public setter. The adapter is built in CMRAccountListingActivity with the three-argument constructor, and that call has to keep compiling and behave as before. So I leave the constructor alone instead of adding a parameter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already drawn are refreshed when the option flips. Rows are recycled and setText rewrites the home library line on every call, so a recycled row never keeps a label from the previous setting.

With the option off, the only change a caller or user would notice is the fallback: an unmatched code now appears in place of an empty label. That is the change the task asks for. The matched case and the JSONException case produce the same text as before. The loop, including its debug println, stays as it is. The remove button tag and the returned view are also unaffected.

Two comments become false and need fixing. The loop comment says the label stays empty when nothing matches. I change it to say the lookup finds only a name and that an unmatched code is shown as the code itself. The file header says the code is turned into a display name. I extend it to mention the fallback and the optional bracketed code.

Some edge cases remain. A code that differs from a config value only in surrounding whitespace still won't match. I leave that alone, because trimming would change which entries match today. Several keys mapping to the same code still resolve to the last one iterated. If the option is on and the code differs in case from the stored value, it is shown as the account holds it, so "MB" rather than "mb". That is what the patron record says.

A test should pin down a few things. With pickupLocations {"Main": "mb"}: "MB" gives "Main" with the option off and "Main (MB)" with it on. "XY" gives "XY" either way. With that config, a null homeLibrary still gives an empty label, as it does now. A config without pickupLocations, where the code is shown raw, never gets a bracketed duplicate when the option is on.

@@ -2,6 +2,8 @@
  * Renders one row per saved patron account with name, expiry, barcode and home library, and tags
  * the row's remove button with its position. The home library code is turned into a display name
  * by searching the pickupLocations object in config.json, which is read again for every row drawn.
+ * A code with no matching location is shown as the code itself, and the code can optionally be
+ * shown in brackets after a resolved name.
  */
 package com.pritetor.cmradapters;
 
@@ -28,10 +30,20 @@
     int resource;
     String response;
     Context mContext;
+    boolean showLibraryCode = false;
     public CMRAccountListingAdapter(Context context, int resource, List<CTPatronAccount> items) {
         super(context, resource, items);
         this.resource = resource;
         this.mContext = context;
+    }
+
+    /*
+     * When enabled, the home library line shows the branch code in brackets after its display
+     * name, e.g. "Main (MB)". Off by default, so rows read as before unless a caller asks for it.
+     */
+    public void setShowLibraryCode(boolean showLibraryCode) {
+        this.showLibraryCode = showLibraryCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +73,9 @@
             JSONObject configObject = configMgr.JSONConfigurationFileAsObject("config.json");
             JSONObject libraries = configObject.getJSONObject("pickupLocations");
             // Looks for the key whose value equals the account's home library code, ignoring case:
-            // for pickupLocations {"Main": "mb"} and the code "MB" the label is Main. With several
-            // matches the last one found wins, and with none the label stays empty.
+            // for pickupLocations {"Main": "mb"} and the code "MB" the name is Main. With several
+            // matches the last one found wins, and with none no name is found and the label
+            // shows the code itself.
             Iterator<String> keys = libraries.keys();
             while( keys.hasNext() ) {
                 String key = keys.next();
@@ -75,10 +88,28 @@
             // Missing or malformed configuration falls back to showing the raw code.
             libName = accountInfo.homeLibrary;
         }
-        patronHomeLibrary.setText(mContext.getResources().getString(R.string.home_library) + ": " + libName);
+        patronHomeLibrary.setText(mContext.getResources().getString(R.string.home_library) + ": " + homeLibraryLabel(libName, accountInfo.homeLibrary));
         // The position tag lets a click handler that reads the tag tell which account's row the
         // button belongs to.
         deleteButton.setTag(position);
         return mainLayout;
     }
+
+    /*
+     * Builds the text shown after the home library heading. A code with no matching pickup
+     * location is shown as the code itself instead of leaving the label blank, and with
+     * showLibraryCode set a resolved name is followed by its code in brackets.
+     */
+    private String homeLibraryLabel(String libName, String code) {
+        if (code == null || code.isEmpty()) {
+            return libName;
+        }
+        if (libName.isEmpty()) {
+            return code;
+        }
+        if (showLibraryCode && !libName.equals(code)) {
+            return libName + " (" + code + ")";
+        }
+        return libName;
+    }
 }
